Every prompt row in the "may know" list, such as linking a phone number or adding a school, always offers the ignore action, and a screen that uses the list has no say in this. Where connecting is the purpose of the screen, ignoring a prompt makes little sense. Let the host decide whether prompts can be ignored, and let it change that while the list is showing, with prompt rows already on screen following the choice. By default prompts stay ignorable, existing callers need no change, and suggested people and contacts keep the actions they have today.

Each of the five prompt branches in onBindViewHolder ends with the same six calls. They show viewConnect, hide viewInviteContactFriend, viewFollow, viewExpandFollowClick and textContactHeadLetter, and then show viewMayKnowIgnore. The last call passes the literal true, so the type of the bean settles the question and nothing outside the adapter can influence it.

That is the gap. The class takes only an ExploreActionListener, and it hands that listener to MayKnowViewHolder without using it. A host could at most disregard the ignore click once it arrives, which would leave the user with a control that does nothing. The view itself has to be hidden, and the adapter is the class that decides its visibility.

I want a setting that belongs to the adapter and covers prompts only. A Boolean property, promptsDismissible, with a default of true fits this. With the default, a prompt row gets exactly the six visibilities it gets now, so a host that never touches the property sees no difference.

I considered a second constructor parameter with a default value. It would keep Kotlin call sites compiling, but it fixes the choice when the adapter is created. MayKnowWrapViewHolder builds its adapter as MayKnowAdapter(clickListener) and keeps it in a val, so a property that can be set afterwards suits that use better. It also leaves the constructor signature alone, which helps any Java caller there may be.

Because the property can change while rows are on screen, storing the value is not enough. A row that is already bound would keep its ignore view until something else caused it to be bound again. The setter therefore has to notify the adapter about the rows that depend on the value. It should also return early when the value is unchanged, so that a host may assign it repeatedly without causing needless binds.

Calling notifyDataSetChanged would be the shortest way to refresh, but it would also rebind suggested people, whose look does not depend on this property, and their avatars would probably be set again for nothing. Instead I go through items and call notifyItemChanged for each row that is not a suggested person. The index in items is the adapter position, so no translation is needed.

To tell the rows apart I test for the two person types, LobbyFriendBean and ContactFriendBean, and treat everything else as depending on the property. This is shorter than naming all five prompt types, and a prompt type added later is refreshed without further work. If an item of some unrelated type turns up, the cost is one extra bind. The test relies on no prompt bean inheriting from either person type, which is very probably so but worth a quick check in the bean classes.

The visibility has to be applied in five places. I could replace only the last literal in each branch, but then five copies of the rule would have to agree, and a new prompt copied from an older one could easily miss it. The six calls are identical in all five branches, so I move them into one private function, showPromptActions, which takes the row's container view. The icon and text calls differ from prompt to prompt, so they stay where they are.

The function still has to set all six views and not only the ignore view. Holders are recycled, and a holder that last showed a ContactFriendBean has textContactHeadLetter and viewInviteContactFriend visible and viewMayKnowIgnore hidden. If it is then bound to a prompt, each of those must be set explicitly, including when the ignore view ends up hidden again.

Take a BindPhoneNumberBean row. Today viewConnect is shown and viewMayKnowIgnore is shown, whatever the host wants. With promptsDismissible left at true the result is the same. With it set to false, viewConnect is still shown, the invite, follow, expand and letter views are still hidden, and viewMayKnowIgnore is now hidden as well. The prompt keeps its purpose and loses only the ignore action.

For the refresh, take a list of a BindPhoneNumberBean, a LobbyFriendBean and a FindSchoolFriendBean, at positions 0, 1 and 2. Changing the property from true to false notifies positions 0 and 2 and leaves position 1 alone. Assigning false a second time notifies nothing. If the host sets the property before it supplies any items, the loop has nothing to visit, and the value is simply read when the rows are bound later.

Contacts need care in the other direction. The ContactFriendBean branch hides viewMayKnowIgnore, and setting the property to true must not make it appear there. That branch therefore does not read the property, and neither does the LobbyFriendBean branch. The name of the property and its KDoc both say that it concerns prompts only.

The setter brings the usual constraint of adapter notifications: it must run on the main thread and not during a layout pass of the RecyclerView. I state that in the KDoc instead of posting the work, because a deferred refresh would surprise a host that sets the value and then updates its items. Two existing comments also need attention. The one on onCreateViewHolder says that the bean type alone decides how a row looks, which stops being true, and the file header should say where the prompt branches now set their visibilities.

A test should bind each of the five prompt types with the default value and check all six visibilities, and then check that false changes only viewMayKnowIgnore. It should also rebind a holder from a contact to a prompt with the property set to false, and confirm that the letter badge and the invite view are gone. Finally, an adapter data observer on a mixed list should see change notifications for the prompt positions only, and none when the same value is assigned again.

@@ -4,8 +4,10 @@
  * who are either app users or address-book contacts. onBindViewHolder first sets row spacing, then
  * picks a branch by the item's concrete type and fills the texts, the avatar or letter badge, and
  * which action views are visible. Because holders are recycled, each branch sets the visibility of
- * all six toggled views, so nothing from the previous item stays on screen. The click listener
- * reaches the rows only through the holder constructor.
+ * all six toggled views, the prompt branches through showPromptActions, so nothing from the
+ * previous item stays on screen. Whether prompts offer the ignore action is up to the host,
+ * through promptsDismissible. The click listener reaches the rows only through the holder
+ * constructor.
  */
 package app.explore.adapter
 
@@ -40,8 +42,28 @@
 class MayKnowAdapter(val clickListener: ExploreActionListener) : BaseAdapter<MayKnowBean>() {
 
     /**
-     * Every view type gets the same holder, so the bean type alone decides at bind time how a row
-     * looks.
+     * Whether prompts to link an account or data source offer the ignore action. True by default.
+     * Suggested people and contacts are not affected.
+     *
+     * A new value rebinds the prompt rows, so rows already on screen follow it. Like any other
+     * adapter change, it has to be set on the main thread and outside a layout pass.
+     */
+    var promptsDismissible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                // The look of a suggested person does not depend on this value, so those rows
+                // are left alone.
+                if (!isSuggestedPerson(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Every view type gets the same holder, so how a row looks is decided at bind time, by the
+     * bean type and, for prompts, by promptsDismissible.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MayKnowViewHolder(parent, clickListener)
@@ -78,12 +100,7 @@
                                 holder.context.getString(R.string.friends_allow_facebook_title)
                             findViewById<TextView>(R.id.textUerDesc).text =
                                 holder.context.getString(R.string.friends_allow_facebook)
-                            findViewById<View>(R.id.viewConnect).setVisible(true)
-                            findViewById<View>(R.id.viewInviteContactFriend).setVisible(false)
-                            findViewById<View>(R.id.viewFollow).setVisible(false)
-                            findViewById<View>(R.id.viewExpandFollowClick).setVisible(false)
-                            findViewById<View>(R.id.textContactHeadLetter).setVisible(false)
-                            findViewById<View>(R.id.viewMayKnowIgnore).setVisible(true)
+                            showPromptActions(this)
                         }
                     }
                     is BindPhoneNumberBean -> {
@@ -93,12 +110,7 @@
                                 holder.context.getString(R.string.common_phone_number)
                             findViewById<TextView>(R.id.textUerDesc).text =
                                 holder.context.getString(R.string.friends_allow_phone_num)
-                            findViewById<View>(R.id.viewConnect).setVisible(true)
-                            findViewById<View>(R.id.viewInviteContactFriend).setVisible(false)
-                            findViewById<View>(R.id.viewFollow).setVisible(false)
-                            findViewById<View>(R.id.viewExpandFollowClick).setVisible(false)
-                            findViewById<View>(R.id.textContactHeadLetter).setVisible(false)
-                            findViewById<View>(R.id.viewMayKnowIgnore).setVisible(true)
+                            showPromptActions(this)
                         }
                     }
                     is ConnectContactFriendBean -> {
@@ -107,12 +119,7 @@
                             findViewById<TextView>(R.id.textUerNickName).text =
                                 holder.context.getString(R.string.friends_allow_contact_title)
                             findViewById<TextView>(R.id.textUerDesc).text = holder.context.getString(R.string.connect_contacts)
-                            findViewById<View>(R.id.viewConnect).setVisible(true)
-                            findViewById<View>(R.id.viewInviteContactFriend).setVisible(false)
-                            findViewById<View>(R.id.viewFollow).setVisible(false)
-                            findViewById<View>(R.id.viewExpandFollowClick).setVisible(false)
-                            findViewById<View>(R.id.textContactHeadLetter).setVisible(false)
-                            findViewById<View>(R.id.viewMayKnowIgnore).setVisible(true)
+                            showPromptActions(this)
                         }
                     }
                     is FindSnapFriendBean -> {
@@ -120,12 +127,7 @@
                             findViewById<MovingHeadView>(R.id.imageUserAvatar).setImage(R.drawable.ic_snap_42, false)
                             findViewById<TextView>(R.id.textUerNickName).text = holder.context.getString(R.string.common_snapchat)
                             findViewById<TextView>(R.id.textUerDesc).text = holder.context.getString(R.string.friends_allow_snap)
-                            findViewById<View>(R.id.viewConnect).setVisible(true)
-                            findViewById<View>(R.id.viewInviteContactFriend).setVisible(false)
-                            findViewById<View>(R.id.viewFollow).setVisible(false)
-                            findViewById<View>(R.id.viewExpandFollowClick).setVisible(false)
-                            findViewById<View>(R.id.textContactHeadLetter).setVisible(false)
-                            findViewById<View>(R.id.viewMayKnowIgnore).setVisible(true)
+                            showPromptActions(this)
                         }
                     }
                     is FindSchoolFriendBean -> {
@@ -133,12 +135,7 @@
                             findViewById<MovingHeadView>(R.id.imageUserAvatar).setImage(R.drawable.ic_home_school, false)
                             findViewById<TextView>(R.id.textUerNickName).text = holder.context.getString(R.string.explore_add_school)
                             findViewById<TextView>(R.id.textUerDesc).text = holder.context.getString(R.string.common_find_friends_school)
-                            findViewById<View>(R.id.viewConnect).setVisible(true)
-                            findViewById<View>(R.id.viewInviteContactFriend).setVisible(false)
-                            findViewById<View>(R.id.viewFollow).setVisible(false)
-                            findViewById<View>(R.id.viewExpandFollowClick).setVisible(false)
-                            findViewById<View>(R.id.textContactHeadLetter).setVisible(false)
-                            findViewById<View>(R.id.viewMayKnowIgnore).setVisible(true)
+                            showPromptActions(this)
                         }
                     }
                     is LobbyFriendBean -> {
@@ -195,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Sets the action views of a prompt row. All six toggled views are set, because the holder may
+     * last have shown a suggested person. Only the ignore view depends on promptsDismissible, and
+     * the connect view is always offered.
+     */
+    private fun showPromptActions(row: View) {
+        row.run {
+            findViewById<View>(R.id.viewConnect).setVisible(true)
+            findViewById<View>(R.id.viewInviteContactFriend).setVisible(false)
+            findViewById<View>(R.id.viewFollow).setVisible(false)
+            findViewById<View>(R.id.viewExpandFollowClick).setVisible(false)
+            findViewById<View>(R.id.textContactHeadLetter).setVisible(false)
+            findViewById<View>(R.id.viewMayKnowIgnore).setVisible(promptsDismissible)
+        }
+    }
+
+    /**
+     * True for app users and address-book contacts. Every other item counts as a prompt when
+     * promptsDismissible changes.
+     */
+    private fun isSuggestedPerson(item: MayKnowBean): Boolean {
+        return item is LobbyFriendBean || item is ContactFriendBean
+    }
 }
